The equalizer, audio-to-text and edit-audio screens (indices 2, 3, 4 and 11) get their progress bar moved on each tick, but nothing else reaches the screen. To show elapsed time or react to playback, such a screen needs a second timer that polls the same player.

Let these screens optionally receive the playback position in milliseconds that was just written to the bar, and only when it differs from the last one received. Asking for it with any other index should fail immediately at construction. Screens that do not ask must behave exactly as they do today.

The listener has one branch per screen, chosen by index. Seven of the fifteen branches copy the player position into a bar and then post a runnable to the screen's mainHandler. The header comment says that indices 2, 3, 4 and 11 only update progress. In those four branches the body of the try is a single setProgress call on the bar, and the position is gone as soon as that call returns.

That is the gap. A screen served by one of these four indices has no hook into the tick. If EditAudioActivity wants an elapsed time label, it has to start another timer and read mediaPlayer.currentPosition a second time, so the label and playBar drift apart by whatever separates the two timers. The value it needs already passes through this class, so this class should hand it over.

I add an optional third constructor parameter, onPosition, a nullable function taking an Int and defaulting to null. Existing constructions such as ActivityProgressTimerListener(this, 3) and ActivityProgressTimerListener(this, 4) keep compiling and get null. Because the parameter comes last, a screen can pass it as a trailing lambda. The alternative suggested by the code is to post another numbered DispatchRunnable, as the else branch does with 17. That would need new handling outside this class for every number, and it would still not carry the position.

The new lines must not alter what happens without a callback. Today the bar is reached through a safe call, so when progressSeekBar is null the argument is never evaluated and the player is never touched. If I read the position first and then wrote it to the bar, a null bar combined with a failing player would start printing stack traces that do not appear now. I therefore put the read inside a let on the bar, which keeps the read conditional on the bar being there.

The same structure settles what the callback means: it receives the value that has just been written to the bar, taken from one read. Calling currentPosition again for the callback would be a smaller change, but the two numbers could differ by a few milliseconds. When the bar is null, nothing is written and nothing is reported, which is consistent with that meaning.

A paused player returns the same position on every tick. AudioFileToTextActivity ticks with a period of 100L, so an unfiltered callback would deliver an identical value about ten times a second. I remember the last reported position and skip a repeat. The field is a nullable Int that starts as null, so a first position of 0 is still reported and no number has to serve as a marker for "nothing yet".

Take index 4 with a player at 4200, then 4300, then paused at 4300 for a third tick. Under the present lines seekBar gets 4200, 4300 and 4300, and nothing else happens. Under the new lines seekBar gets the same three values, and a callback, if there is one, is called with 4200 and then 4300, but not a third time. If the user then seeks back to 1000, the next tick reports 1000, because the comparison is for equality and not for growth.

The callback runs inside the try that already surrounds the bar update. If it throws, the stack trace is printed and the tick ends normally, which is how these branches already treat a failing player. I store the position before invoking the callback, so a callback that fails at a paused position fails once for that position instead of on every tick. If the player or the bar throws first, reportPosition is never reached and the stored position stays as it was.

The callback runs on whatever thread calls onTick. That is probably a timer thread, since the other branches go to the trouble of posting to mainHandler. I considered switching threads inside the listener, but whether these four screens have a mainHandler still has to be checked, and a callback that only does arithmetic gains nothing from the hop. The class comment states the rule instead, so a screen that touches a text view knows it has to move to the main thread itself.

The remaining indices do not get the callback. Their branches already post work to the screen, and that is a place where it can refresh itself. Silently ignoring a callback passed with, say, index 9 would be a trap, though, because the screen would simply never be called. An init block therefore requires that onPosition is null or that the index is one of 2, 3, 4 and 11, and otherwise throws IllegalArgumentException naming the index. No construction that omits the parameter can trip this check, including one with an index that falls into the else branch.

The supported indices live in a small set in a private companion object, which has to stay in step with the branches that call reportPosition. A comment there says so. The header comment also needs mending, because "only update progress" stops being the whole truth for those four indices. What remains true is that they post nothing to mainHandler.

Tests should pin down the contract of the callback with a fake player: the reported value equals the one given to the bar, a repeated position is reported once, a position of 0 is reported on the first tick, and a throwing callback does not escape onTick. They should also check that a null bar produces neither a read nor a report. For construction, index 11 with a callback should succeed, index 9 with a callback should throw, and index 9 without one should still work.

@@ -4,7 +4,8 @@
  * position into its progress bar, and in most branches then posts a DispatchRunnable or
  * EditMainTask to the screen's mainHandler. The index and the activity must agree, because a
  * mismatched pair makes the cast throw ClassCastException on every tick. Indices 2, 3, 4 and 11
- * only update progress, while 10, 13 and the else branch only post.
+ * post nothing: they update progress and then hand the position to the optional onPosition
+ * callback. Indices 10, 13 and the else branch only post.
  */
 package com.garlerix.screen.record.ui
 
@@ -15,11 +16,31 @@
 /**
  * One instance serves one screen; index 14 or any value outside 0..13, negative ones included,
  * falls through to the PlayAudioActivity branch.
+ *
+ * onPosition is accepted only for indices 2, 3, 4 and 11; any other index combined with a callback
+ * throws IllegalArgumentException. It receives the position in milliseconds that was just written
+ * to the progress bar, and only when that differs from the last one it received. Nothing is
+ * reported while the screen has no bar.
+ *
+ * The callback runs on the thread that calls onTick, so a screen that touches other views from it
+ * has to switch to the main thread itself.
  */
 class ActivityProgressTimerListener(
     val activity: BaseActivity,
-    val index: Int
+    val index: Int,
+    private val onPosition: ((Int) -> Unit)? = null
 ) : TimerTaskUtil.ITimerTaskListener {
+    // The position most recently handed to onPosition, or null before the first one.
+    private var lastReportedPosition: Int? = null
+
+    init {
+        // The other branches never call reportPosition, so a callback given to them would be
+        // ignored without any sign of it.
+        require(onPosition == null || index in POSITION_INDICES) {
+            "onPosition is not supported for index $index"
+        }
+    }
+
     override fun onTick() {
         when (index) {
             0 -> {
@@ -51,7 +72,11 @@
             2 -> {
                 val eqActivity = activity as AudioEQActivity
                 try {
-                    eqActivity.progressSeekBar?.setProgress(eqActivity.mediaPlayer.currentPosition)
+                    eqActivity.progressSeekBar?.let { bar ->
+                        val position = eqActivity.mediaPlayer.currentPosition
+                        bar.setProgress(position)
+                        reportPosition(position)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -59,7 +84,11 @@
             3 -> {
                 val eqActivity2 = activity as AudioEQActivity2
                 try {
-                    eqActivity2.progressSeekBar?.setProgress(eqActivity2.mediaPlayer.currentPosition)
+                    eqActivity2.progressSeekBar?.let { bar ->
+                        val position = eqActivity2.mediaPlayer.currentPosition
+                        bar.setProgress(position)
+                        reportPosition(position)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -70,7 +99,11 @@
                     // This screen's bar is named seekBar rather than progressSeekBar or
                     // progressBar, so this branch cannot be merged with the others by field name
                     // alone.
-                    toTextActivity.seekBar?.setProgress(toTextActivity.mediaPlayer.currentPosition)
+                    toTextActivity.seekBar?.let { bar ->
+                        val position = toTextActivity.mediaPlayer.currentPosition
+                        bar.setProgress(position)
+                        reportPosition(position)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -134,7 +167,11 @@
             11 -> {
                 val editAudioActivity = activity as EditAudioActivity
                 try {
-                    editAudioActivity.playBar?.setProgress(editAudioActivity.mediaPlayer.currentPosition)
+                    editAudioActivity.playBar?.let { bar ->
+                        val position = editAudioActivity.mediaPlayer.currentPosition
+                        bar.setProgress(position)
+                        reportPosition(position)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -155,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Hands the position to onPosition unless it equals the last one handed over, so a paused
+     * player does not cause a call on every tick. Call it inside the branch's try, so that a
+     * failing callback is printed and swallowed like a failing player.
+     */
+    private fun reportPosition(position: Int) {
+        val callback = onPosition ?: return
+        if (position == lastReportedPosition) return
+        // Stored before the call, so a callback that throws is not retried for the same position.
+        lastReportedPosition = position
+        callback(position)
+    }
+
+    private companion object {
+        // The indices whose branch in onTick calls reportPosition; keep the two in step.
+        val POSITION_INDICES = setOf(2, 3, 4, 11)
+    }
 }
